Picking an examination result in the bottom sheet records the row's position in the list, and that position is later sent as "tipe" (0 laboratory, 1 radiology). The list can be narrowed by a search, so the row for radiology can end up first and be treated as laboratory, while the field still shows the radiology text. The type sent should always belong to the entry the user picked, however the list is filtered or ordered. This matters because the user would otherwise see the wrong kind of results. The numbers, texts and other data passed on must stay as they are.

The examination field has two possible choices, laboratory and radiology, and the rest of the flow needs a number for each: 0 for laboratory, 1 for radiology. Today that number is never attached to the choice itself. getMenuHasilPemeriksaan adds two strings to a list, and its comment says outright that the index of each entry becomes the tag and is later sent as "tipe". The row click hands its position to OnPemeriksaanSelected, which stores it with edtPemeriksaan.setTag(position).

That only holds while the list on screen is the full list in its original order. The adapter also has getFilteredList, which builds a new list holding only the entries whose lower-cased text contains the search value. A row of that shorter list has its own index, and the position a row click reports is probably the index among the rows currently shown, as adapters normally do it. I should confirm that in ListViewAdapter, but the design is fragile either way, since the meaning of the number depends on something that may move.

Take the search value "radio". Only "Hasil Pemeriksaan Radiologi" contains it, so the filtered list has one entry, at index 0. Tapping it sets the field's text to the radiology label and, with a position relative to the shown rows, its tag to 0. The request then carries 0 along as positionMenu, and the intent gets "tipe" 0, which means laboratory. The user sees radiology in the field and is taken to the other kind of result, with nothing on screen to reveal the mismatch.

With "lab" the laboratory row is alone at index 0, and 0 happens to be its number, so the result is right by coincidence. An unfiltered list also gives the right values. So the fault shows only when a search removes the entry above the one chosen, which makes it easy to overlook in casual use.

The cause is that the type has no identity of its own. I want each choice to carry its number and its label together, and everything after the tap to pass that choice around instead of a bare index. A small private enum, JenisPemeriksaan, fits: LABORATORIUM holds 0 and its label, RADIOLOGI holds 1 and its label. I write the numbers out instead of using ordinal(), because ordinal() would bring the dependence on order straight back, just in another spot.

A smaller repair would be to look up the chosen text in getMenuHasilPemeriksaan() with indexOf and store that index. It would cure the search case, but the warning about reordering entries would still apply, and the number would still be an unexplained int all the way through isHaveUserMedrec. Since the value crosses a request, a confirmation and a further dialog before it is used, I prefer a type that says what it is.

I also consider making the adapter a list of JenisPemeriksaan instead of String. That would avoid a lookup, but it leans on how the dialog helper and the adapter treat other element types, which I would have to check first. Each row already stores its text in the tag through setTag(s), and that text is set together with what the row displays. So the list stays a list of strings, and OnPemeriksaanSelected turns the row's tag into a JenisPemeriksaan with dariLabel. The position is no longer passed to it at all.

The lookup compares whole labels, and the list is filled from the same enum values, so every row has exactly one match. The two labels differ, so there is no ambiguity. If a label ever fails to match, dariLabel throws an IllegalArgumentException naming it. That can only come from a programming mistake, and falling back silently to some default type would recreate the very kind of fault I am removing.

For "radio" the new path goes like this: the single row has the tag "Hasil Pemeriksaan Radiologi", dariLabel returns RADIOLOGI, the field shows that label and its tag becomes RADIOLOGI. When the list screen opens, "tipe" is filled from getTipe(), which is 1. For "lab" the value is still 0, and for the unfiltered list both rows give the same numbers as before.

The field's tag changes from an Integer to a JenisPemeriksaan, so the cast in ProsesHasilPemeriksaan has to change with it. The surrounding check only asks whether the tag is null and the text is empty, so it still guards the same cases, and a missing choice still produces the same Toast. isHaveUserMedrec then takes the JenisPemeriksaan where it took positionMenu.

There are two places that open ListPasienAct: one for a linked record, and one for an account without a record whose IsAkses is 1. They repeat the same extras, "tipe" among them. Since both have to switch to the new source of the number, I bring them together in one method, bukaListPasien, so that the conversion to a number for that screen happens in a single spot. It sits next to the request that uses it.

The two launches are not identical, and I want to keep the difference. With a linked record the intent carries that record's medrec and nobpjs; without one it carries an empty medrec and no nobpjs at all. The shared method therefore takes the record or null and branches on that. The other extras keep their keys and values, and "tipe" remains an int, so the receiving screen reads the same shape of data. The method ends with startActivity and dismiss, as both branches do now. The Activity cast in one of the branches is unnecessary, because the other passes mContext directly, and its import goes with it.

The remaining user of the number is the search inside the record-sync dialog, which passes String.valueOf(positionMenu) to cariPasien. It becomes String.valueOf(jenis.getTipe()), so it still receives "0" or "1", now tied to the entry chosen. Nothing changes for the home screen that creates the sheet through newInstance, shows it and sets fragShow. Several comments speak of the menu position and would become false, so they need to follow the code.

A test should pin the behaviour at the boundary. Filtering with "radio", picking the only row and proceeding should give an int "tipe" of 1; filtering with "lab" should give 0; picking either row of the full list should give 0 and 1 respectively. The linked-record launch should contain "nobpjs", and the launch without a record should have an empty "medrec" and no "nobpjs" key. It is also worth checking that the sync search receives "1" after a filtered radiology choice, because that path does not go through the shared launch method.

@@ -9,7 +9,6 @@
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,6 +55,45 @@
 
 public class MenuHasilPemeriksaanDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG="MenuHasilPemeriksaanDialogFragment";
+
+    /**
+     * The examination results the user can choose from, in the order the list shows them. Each
+     * entry carries its own "tipe" number, so neither the order of the entries nor a search in
+     * the list affects the number that is sent.
+     */
+    private enum JenisPemeriksaan {
+        LABORATORIUM(0, "Hasil Pemeriksaan Laboratorium"),
+        RADIOLOGI(1, "Hasil Pemeriksaan Radiologi");
+
+        private final int tipe;
+        private final String label;
+
+        JenisPemeriksaan(int tipe, String label){
+            this.tipe = tipe;
+            this.label = label;
+        }
+
+        int getTipe(){
+            return tipe;
+        }
+
+        String getLabel(){
+            return label;
+        }
+
+        /**
+         * Finds the entry whose label a list row shows. The rows are filled from these same
+         * labels, so a label without an entry is a programming error.
+         */
+        static JenisPemeriksaan dariLabel(String label){
+            for (JenisPemeriksaan jenis: values()){
+                if (jenis.label.equals(label))
+                    return jenis;
+            }
+            throw new IllegalArgumentException("Jenis pemeriksaan tidak dikenal: "+label);
+        }
+    }
+
     /**
      * ButterKnife fills these views in onCreateView; they are null before that call and again
      * after an unbind.
@@ -197,7 +235,8 @@
                     @Override
                     public void onBindData(int position, View v, ListViewAdapter.MyViewHolder myViewHolder, String s, ListViewAdapter.OnItemClickedListener listener, AlertDialog dialog) {
                         // The row's tag is the entry text itself, unlike the hospital list, whose
-                        // row tag carries a Hospital object.
+                        // row tag carries a Hospital object. OnPemeriksaanSelected finds the
+                        // chosen examination by this text.
                         myViewHolder.text.setText(s);
                         myViewHolder.text.setTag(s);
                         myViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -218,13 +257,15 @@
                                 // The dialog is closed before OnPemeriksaanSelected runs, so the
                                 // field update happens with the list already gone.
                                 dialog.dismiss();
-                                OnPemeriksaanSelected(position,myViewHolder);
+                                OnPemeriksaanSelected(myViewHolder);
                             }
                         };
                     }
 
                     @Override
                     public List getFilteredList(List<String> searchList, String val) {
+                        // An entry can have another index here than in the full list, so a row is
+                        // identified by its text and never by its position.
                         List<String> finalList = new ArrayList<>();
                         for (String str: searchList){
                             if (str.toLowerCase().contains(val.toLowerCase()))
@@ -238,26 +279,31 @@
     }
 
     /**
-     * The index of each entry becomes the examination tag and is later sent as "tipe": 0 for
-     * laboratory, 1 for radiology. Reordering or inserting entries changes the values that are
-     * sent.
+     * The labels of all examination types, in the order they are declared. The index of a label
+     * has no meaning beyond its place on screen.
      */
     private List<String> getMenuHasilPemeriksaan(){
         List<String> hasil = new ArrayList<>();
-        hasil.add("Hasil Pemeriksaan Laboratorium");
-        hasil.add("Hasil Pemeriksaan Radiologi");
+        for (JenisPemeriksaan jenis: JenisPemeriksaan.values())
+            hasil.add(jenis.getLabel());
         return hasil;
     }
 
-    private void OnPemeriksaanSelected(int position, ListViewAdapter.MyViewHolder myViewHolder){
+    /**
+     * Handles an examination row click. The row's tag holds the entry text, which leads to the
+     * JenisPemeriksaan that is stored in edtPemeriksaan's tag and later cast back in
+     * ProsesHasilPemeriksaan.
+     */
+    private void OnPemeriksaanSelected(ListViewAdapter.MyViewHolder myViewHolder){
         FragmentTransaction str2 = getActivity().getSupportFragmentManager().beginTransaction();
         // Shows fragShow again only if it is hidden, matching the hide done when the list opened.
         if (fragShow.isHidden())
             str2.show(fragShow);
         str2.commit();
-        edtPemeriksaan.setText(myViewHolder.text.getText());
-        // the tag holds the selected menu position, passed on as "tipe"
-        edtPemeriksaan.setTag(position);
+        JenisPemeriksaan jenis = JenisPemeriksaan.dariLabel((String) myViewHolder.text.getTag());
+        edtPemeriksaan.setText(jenis.getLabel());
+        // the tag holds the selected examination, whose number is passed on as "tipe"
+        edtPemeriksaan.setTag(jenis);
         // Re-enables touch focus and takes focus so the focused indicator appears; the focus
         // listener disables it again on the next focus loss.
         edtPemeriksaan.setFocusableInTouchMode(true);
@@ -299,9 +345,9 @@
     private void ProsesHasilPemeriksaan(){
         if (edtRS.getTag() != null && !TextUtils.isEmpty(edtRS.getText())){
             if (edtPemeriksaan.getTag() != null && !TextUtils.isEmpty(edtPemeriksaan.getText())){
-                // The examination tag is the Integer position set in OnPemeriksaanSelected; it is
-                // unboxed to int here.
-                isHaveUserMedrec((Hospital)edtRS.getTag(),(Integer) edtPemeriksaan.getTag());
+                // The examination tag is the JenisPemeriksaan set in OnPemeriksaanSelected; its
+                // number is read only where it is handed on.
+                isHaveUserMedrec((Hospital)edtRS.getTag(),(JenisPemeriksaan) edtPemeriksaan.getTag());
             }else {
                 Toast.makeText(mContext, "Pilih Hasil Pemeriksaan Dahulu!", Toast.LENGTH_SHORT).show();
                 edtPemeriksaan.setFocusableInTouchMode(true);
@@ -313,12 +359,34 @@
             edtRS.requestFocus();
         }
     }
+
+    /**
+     * Opens the patient list for the chosen hospital and examination, then closes the bottom
+     * sheet. pasien is the linked record, or null when the account has access without one; the
+     * list then gets an empty medrec and no nobpjs extra.
+     */
+    private void bukaListPasien(Hospital hospital, @Nullable PasienMRNonCentral pasien, JenisPemeriksaan jenis, Integer isDaftar){
+        Intent intent = new Intent(mContext,ListPasienAct.class);
+        if (pasien != null){
+            intent.putExtra("medrec",pasien.getMedrec());
+            intent.putExtra("nobpjs",pasien.getNobpjs());
+        }else {
+            intent.putExtra("medrec","");
+        }
+        intent.putExtra("hospital",hospital);
+        intent.putExtra("View","hasilpemeriksaan");
+        intent.putExtra("tipe",jenis.getTipe());
+        intent.putExtra("IsDaftar",isDaftar);
+        startActivity(intent);
+        dismiss();
+    }
+
     /**
      * Shows a progress dialog and posts the login phone number and the hospital ID. Every response
      * and failure path dismisses the progress dialog and then, apart from the case that opens a
      * confirmation dialog, dismisses the bottom sheet.
      */
-    private void isHaveUserMedrec(final Hospital hospital, final int positionMenu){
+    private void isHaveUserMedrec(final Hospital hospital, final JenisPemeriksaan jenis){
         final ProgressDialog dialog = utility.showProgressDialog(getContext(),getString(R.string.text_loading));
         HashMap<String,String> postParam = new HashMap<>();
         postParam.put("HPNumber", AppSharedPref.getInstance(getContext()).getUserLogin().getHPNumber());
@@ -336,32 +404,14 @@
                     // or test it.
                     Integer isDaftar = Integer.parseInt(response.body().getResponse().getIsAkses());
                     // A metadata message of "OK" means a linked record exists; its medrec and
-                    // nobpjs are forwarded with the hospital, the view name and the menu position.
+                    // nobpjs are forwarded with the hospital, the view name and the examination.
                     if (response.body().getMetadata().getMessage().equals("OK")){
-                        PasienMRNonCentral pasien = response.body().getResponse();
-                        String medrec = pasien.getMedrec();
-                        String nobpjs = pasien.getNobpjs();
-                        Intent intent = new Intent((Activity)mContext,ListPasienAct.class);
-                        intent.putExtra("medrec",medrec);
-                        intent.putExtra("nobpjs",nobpjs);
-                        intent.putExtra("hospital",hospital);
-                        intent.putExtra("View","hasilpemeriksaan");
-                        intent.putExtra("tipe",positionMenu);
-                        intent.putExtra("IsDaftar",isDaftar);
-                        startActivity(intent);
-                        dismiss();
+                        bukaListPasien(hospital,response.body().getResponse(),jenis,isDaftar);
                     }else {
                         // With no linked record but IsAkses equal to 1, the list screen opens
                         // anyway with an empty medrec and no nobpjs extra.
                         if (isDaftar == 1){
-                            Intent intent = new Intent(mContext,ListPasienAct.class);
-                            intent.putExtra("medrec","");
-                            intent.putExtra("hospital",hospital);
-                            intent.putExtra("View","hasilpemeriksaan");
-                            intent.putExtra("tipe",positionMenu);
-                            intent.putExtra("IsDaftar",isDaftar);
-                            startActivity(intent);
-                            dismiss();
+                            bukaListPasien(hospital,null,jenis,isDaftar);
                         }else {
                             // The context is captured because this sheet dismisses itself right
                             // after the alert is shown, and onDetach then clears mContext while
@@ -397,11 +447,11 @@
                                 public void onClick(View view) {
                                     alertDialog.dismiss();
                                     // Opens the record-sync dialog; its search action calls
-                                    // cariPasien with the menu position passed as a string.
+                                    // cariPasien with the examination's number passed as a string.
                                     utility.showDialogSinkronisasiMedrec(fContext, hospital, new Utility.onTambahDataMedrecUser() {
                                         @Override
                                         public void onClickCari(String searchValue, String searchType, final AlertDialog dialogPertama) {
-                                            globalService.cariPasien(fContext, searchValue, searchType, hospital, "hasilpemeriksaan",null,null,dialogPertama, String.valueOf(positionMenu),0);
+                                            globalService.cariPasien(fContext, searchValue, searchType, hospital, "hasilpemeriksaan",null,null,dialogPertama, String.valueOf(jenis.getTipe()),0);
                                         }
                                     },false,null,true);
                                 }
